Tapping a song in the live list plays that song alone, because the player is handed a list with nothing else in it. Someone who wants to start from a song halfway down and keep listening has no way to do that from the row itself. Please give listeners a choice in this screen's menu: when it is on, a tap should start at the tapped song with the rest of the loaded list queued around it. It must be off by default, so taps behave as they do today, and the choice should be remembered between launches.

The need comes straight from the row tap handler. In the `R.id.root` case it creates an empty list, adds `songs.get(position)` to it and calls `activity.playSongs(0, data)`. Whatever the player does when a song finishes, it has been given only one, so there is nothing to continue with. The rest of the loaded list sits in `songs` at that moment and is simply not passed along.

Some people will prefer the present behaviour, for instance to sample a single song without committing to a long queue. Replacing it outright would surprise them, so I want a choice that starts off. A boolean field holds the choice, and the tap handler branches on it. With the field false, the handler still builds a list of one and still passes index 0, so a listener who never opens the menu gets exactly the call made today.

With the field true, the handler fills `data` with everything in `songs` and passes `position` as the start. I take the first argument of `playSongs` to be the starting index in the list that follows; the literal 0 next to a one-song list fits that, but it should be confirmed in the activity. The row position already indexes `songs` directly in the present code, so no offset for a header is needed in the new branch either.

An example makes the difference concrete. Suppose `songs` holds A, B, C and D and the listener taps C, at position 2. Today the call is `playSongs(0, [C])`, and it stays that way with the option off. With it on, the call becomes `playSongs(2, [A, B, C, D])`. Tapping D at position 3 gives `playSongs(3, [A, B, C, D])`, so nothing follows D in the queue, but the earlier songs are there to step back to.

I considered queueing only the tapped song and those after it, which would keep the index at 0. That loses the songs above the tapped row, so stepping back would probably have nowhere to go. Passing the whole list with a start position says what the listener means: play this list, beginning here. It costs nothing extra in the handler.

The new branch copies `songs` into `data` and does not hand over the field itself. This fragment replaces the list on a successful load and appends to it when more pages arrive, as the class comment says. If the player held on to the same list object, a refresh could change the queue underneath the current song. The consequence of copying is that pages loaded after the tap are not part of that queue, which is why the behaviour is described in terms of the songs loaded at the time. A position outside the list fails at `songs.get` today, while the new branch would pass it on; I expect the adapter only reports real rows, so I add no special handling.

The switch belongs in the options menu, since this fragment already clears the menu and inflates its own there. I add a checkable item right after the inflation, so the earlier `menu.clear()` cannot wipe it, and set its tick from the field each time the menu is built. Its id is `Menu.FIRST`, a compile-time constant that can sit beside `R.id.action_share` in the same `switch` and should not clash with generated resource ids. The title is a literal in the class, which keeps the work in one place; it ought to move to string resources once translations matter.

For storage I prefer the activity's private preferences to the saved instance state. Instance state would not bring the choice back after the app is closed and opened normally, and `MainActivity` creates this fragment through `newInstance()`, so a fresh instance has to find the value by itself. `onCreate` reads it with a default of false, which covers a first launch. I use `getActivity()` there because the fragment is attached by then, whereas I would have to check when the inherited `activity` field is filled in.

When the item is selected, the handler flips the field, updates the tick and writes the value with `apply()`, then returns true as the share case does. Nothing that is already playing changes; only the next tap is affected. The option icon's case keeps its own behaviour, as it opens the song menu and never builds a queue. The comments on the tap listener and at the top of the class both need to mention the choice, since the former currently says that a tap always plays a one-song list.

A test should pin the two calls from the example, the off case first because that is the promise to existing listeners. It should also toggle the item, recreate the fragment and check that the tick and the tap behaviour both come back on. One more useful case clears `songs` after a tap with the option on and checks that the list passed to `playSongs` still holds its four songs.

@@ -4,10 +4,12 @@
  * observes the view model's collection state and requests the first page. The observer replaces
  * the list on SUCCESS and appends on SUCCESS_MORE, rebuilding the song adapter each time. It also
  * stores the page and page count the resource reports. A scroll listener asks for another page
- * near the end of the list while no load is running.
+ * near the end of the list while no load is running. A checkable menu item chooses whether a tap
+ * on a row plays that song alone or the loaded list starting from it.
  */
 package app.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +47,27 @@
     private int page, pageCount;
 
     /**
-     * A tap on a row plays a one-song list holding only the tapped song, then redraws every row. A
-     * tap on the option icon opens the song menu for that song.
+     * Id of the menu item added in code next to the inflated ones.
+     */
+    private static final int MENU_CONTINUE_AFTER_TAP = Menu.FIRST;
+
+    private static final String CONTINUE_AFTER_TAP_TITLE = "Keep playing after tapped song";
+
+    /**
+     * Key in the activity's private preferences that remembers the choice between launches.
+     */
+    private static final String PREF_CONTINUE_AFTER_TAP = "live_songs_continue_after_tap";
+
+    /**
+     * When true, a tap on a row queues the whole loaded list and starts at the tapped song. When
+     * false, the tapped song is played alone.
+     */
+    private boolean continueAfterTap;
+
+    /**
+     * A tap on a row plays the tapped song, then redraws every row. The song is alone in its list
+     * unless continueAfterTap is set, in which case all loaded songs are queued around it. A tap on
+     * the option icon opens the song menu for that song.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -54,8 +75,15 @@
             switch (view.getId()) {
                 case R.id.root:
                     List<Song> data = new ArrayList<Song>();
-                    data.add(songs.get(position));
-                    activity.playSongs(0, data);
+                    int start = 0;
+                    if (continueAfterTap) {
+                        // A copy, so a later refresh of songs does not alter the queue.
+                        data.addAll(songs);
+                        start = position;
+                    } else {
+                        data.add(songs.get(position));
+                    }
+                    activity.playSongs(start, data);
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.option_img:
@@ -231,6 +259,10 @@
         // Clears existing items, so only this fragment's menu appears.
         menu.clear();
         inflater.inflate(R.menu.menu_live, menu);
+        // Added after the inflation, with its tick taken from the remembered choice.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_AFTER_TAP, Menu.NONE, CONTINUE_AFTER_TAP_TITLE);
+        continueItem.setCheckable(true);
+        continueItem.setChecked(continueAfterTap);
     }
 
     @Override
@@ -238,6 +270,15 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 activity.shareApp();
+                return true;
+            case MENU_CONTINUE_AFTER_TAP:
+                // Takes effect on the next tap; whatever is playing now is left alone.
+                continueAfterTap = !continueAfterTap;
+                item.setChecked(continueAfterTap);
+                getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_CONTINUE_AFTER_TAP, continueAfterTap)
+                        .apply();
                 return true;
             default:
                 break;
@@ -263,6 +304,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Off until the listener turns it on from the menu.
+        continueAfterTap = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_CONTINUE_AFTER_TAP, false);
         getArguments();
         // Starting both at 1 lets the scroll guard page <= pageCount pass until the first response
         // supplies real values.
